The Next button on the logon page can be switched off while OS authentication is selected. Every change to the username or password text re-checks Next as if Oracle authentication were chosen, whichever radio button is actually selected. The first showing fills both fields from the template while OS authentication is selected, and that fill can leave Next disabled with the fields greyed out, so the user is stuck until they toggle the radio buttons. Next should always follow the selected mode. Under OS authentication it should stay enabled. Under Oracle authentication it should require a username and a password, as it does today.

Three places decide whether Next is enabled, and they do not agree. textValueChanged always requires a trimmed username and a non-empty password. enableLogonFields passes !enable || (same test), so it honours the mode through its parameter. The later-showing branch of initialize recomputes Next only when oracleAuthenticationRB is selected and otherwise leaves it alone. textValueChanged is the odd one out: it never looks at the radio buttons.

That matters because textValueChanged is not driven only by typing. insertUpdate and removeUpdate forward every change to the password field's Document, and the username field reports its changes through addTextListener. On the first showing, initialize selects osAuthenticationRB and then calls setText on both fields with the template's db_username and db_password. Each of those calls can reach textValueChanged while OS authentication is selected. Each time, Next is set from credentials that OS authentication does not need.

Take a template with db_username "scott" and db_password "". Setting the username text produces a text event. textValueChanged sees "scott" but an empty password and disables Next. Today enableLogonFields(false) runs last in that branch and turns Next back on, so the result depends on that call coming after every event the fill produces. The password field's document events fire synchronously. The username field's text listener probably behaves like an AWT text listener, and if its event is delivered after initialize returns, the stale check runs last. The page then shows OS authentication with greyed-out fields and a disabled Next. Nothing can fix it, because the user cannot type into disabled fields. Only clicking a radio button recovers. The same weakness applies to any future code that sets field text programmatically.

The rule itself is simple and already written down in enableLogonFields. OS authentication always allows Next. Oracle authentication allows it only when userNameTF.getText().trim() is non-empty and the password has at least one character. I want that rule in exactly one place, and it should read the selected mode from oracleAuthenticationRB instead of trusting whoever calls it. I will add a small method that decides from the radio button and a second one that tests logon completeness. textValueChanged, enableLogonFields and the later-showing branch of initialize will all call it. enableNextButton stays as the plain setter underneath.

I could instead give textValueChanged an early return when osAuthenticationRB is selected. That would fix this one symptom but leave the completeness test copied in three places, and the copies have already drifted in how they treat the mode. Reordering the first-show branch so enableLogonFields(false) runs even later would not help either. The problem is event delivery order, which that branch does not control. Reading the mode at the moment of evaluation is the only approach that does not depend on timing.

In enableLogonFields the enable parameter still controls the labels, the fields and the colour copy onto passwordTF. For Next it no longer matters, because the new method reads the radio button. I checked that the two always agree for today's callers. actionPerformed passes ae.getSource() == oracleAuthenticationRB, and by the time a radio button fires its action event it is selected within the ButtonGroup. Clicking Oracle authentication therefore gives enable true with oracleAuthenticationRB selected, and clicking OS authentication gives false with it deselected. The first-show branch of initialize selects osAuthenticationRB before calling enableLogonFields(false). The comment in enableLogonFields that explains Next in terms of disabling the fields has to be rewritten to say Next follows the selected button.

The later-showing branch of initialize also gets simpler. At present it does nothing under OS authentication and relies on Next having been left enabled. With the shared method it sets Next explicitly in both modes. Under Oracle authentication the result is the same as today. Under OS authentication Next ends up enabled, which is the state it should already have been in. Its comment, which says Next is left as it was under OS authentication, becomes false and is replaced. The first-show comment says Next comes on "because !enable is true", and that now needs to say it comes on because OS authentication is selected.

For Oracle authentication I keep the existing edge cases exactly. The username is trimmed and the password is not. Name "scott" with password " " still enables Next, and name "  " with any password still disables it. I keep the new String(passwordTF.getPassword()).length() form the file already uses, so the password check is unchanged. The service name field has no listener and stays optional. The catalog check box plays no part in Next. getNextArgument and getNextPanel are untouched, so the agent values and panel numbers the wizard produces do not change.

Worked examples under the new lines. With OS authentication selected, username "scott" and an empty password, any text event now leaves Next enabled, where before it disabled it. With Oracle authentication selected, username "scott" and password "tiger", Next is enabled before and after. With Oracle authentication selected and the username cleared to "", Next is disabled before and after.

The header comment at the top of the class says the listeners keep Next enabled only when the entered logon is complete. That description is exactly the behaviour being corrected, so it will say that OS authentication keeps Next enabled and that completeness applies only to Oracle authentication. The comment in textValueChanged gets the same qualification, with its space-handling examples kept. enableNextButton's Javadoc no longer mentions field values, because it is now a plain setter.

The wizard dialogs that construct this page only call the constructor with themselves as the argument supplier, and none of the methods I touch change their signatures. Neither wizard needs any change.

A test should build the page, call initialize with a template whose db_username is "scott" and whose db_password is empty, and then fire textValueChanged directly while OS authentication is selected. Next must remain enabled. It should then select Oracle authentication through actionPerformed and check that Next follows the username and password: disabled with the empty password, enabled once one character is typed, and disabled again when the username is cleared. Switching back to OS authentication must re-enable Next regardless of what the fields contain.

@@ -3,9 +3,9 @@
  * or a username, password and optional service name. It also records whether a recovery catalog
  * will be used. The constructor has InternalLogonPage build the widgets, store them in this page's
  * fields and register this page as their listener. initialize runs each time the page is shown,
- * and the listeners keep Next enabled only when the entered logon is complete. getNextArgument
- * writes the choices into the template's agent, and getNextPanel picks the following page from the
- * catalog check box.
+ * and the listeners keep Next enabled for OS authentication and, for Oracle authentication, only
+ * when the entered logon is complete. getNextArgument writes the choices into the template's
+ * agent, and getNextPanel picks the following page from the catalog check box.
  */
 package vrts.dbext;
 
@@ -142,8 +142,9 @@
         oracleTemplate = (OracleRMANTemplate)arg;
         // On the first showing, the page resets to OS authentication, copies the template's
         // username and password, and clears the service name and catalog box.
-        // enableLogonFields(false) then greys the fields and, because !enable is true, turns Next
-        // on.
+        // Text events raised by filling the fields are evaluated under OS authentication and
+        // cannot disable Next. enableLogonFields(false) then greys the fields and, because OS
+        // authentication is selected, turns Next on.
         if(firstTimeShown) {
             firstTimeShown = false;
             osAuthenticationRB.setSelected(true);
@@ -154,11 +155,9 @@
             useRMANCatalogCB.setSelected(false);
             enableLogonFields(false);
         } else {
-            // On later showings, Next is recomputed only under Oracle authentication; with OS
-            // authentication it is left as it was.
-            if(oracleAuthenticationRB.isSelected())
-                enableNextButton(userNameTF.getText().trim().length() > 0 &&
-                            (new String(passwordTF.getPassword())).length() > 0);
+            // On later showings, Next is recomputed from the selected authentication mode: OS
+            // authentication always enables it, Oracle authentication needs a complete logon.
+            updateNextButton();
         }
     }
 
@@ -238,16 +237,34 @@
     * Handles text changed events from the database username and password fields
     */
     public void textValueChanged(TextEvent e) {
-        // Next is enabled only when the trimmed username is non-empty and the password has at
-        // least one character. The password is not trimmed, so a single space counts: name "scott"
-        // with password " " enables Next, while name "  " does not.
-        enableNextButton(userNameTF.getText().trim().length() > 0 &&
-                        (new String(passwordTF.getPassword())).length() > 0);
-    }
-
-    /**
-    * Enables/disables the next button depending on whether or not
-    * required logon fields have values.
+        // Only Oracle authentication needs the fields, so a change under OS authentication leaves
+        // Next enabled. Under Oracle authentication Next is enabled only when the trimmed username
+        // is non-empty and the password has at least one character. The password is not trimmed,
+        // so a single space counts: name "scott" with password " " enables Next, while name "  "
+        // does not.
+        updateNextButton();
+    }
+
+    /**
+    * Sets the next button from the selected authentication mode: always enabled
+    * for OS authentication, and for Oracle authentication only when the logon
+    * is complete.
+    */
+    private void updateNextButton() {
+        enableNextButton(!oracleAuthenticationRB.isSelected() || isLogonComplete());
+    }
+
+    /**
+    * Tells whether the username and password required for Oracle authentication
+    * have values.
+    */
+    private boolean isLogonComplete() {
+        return userNameTF.getText().trim().length() > 0 &&
+               (new String(passwordTF.getPassword())).length() > 0;
+    }
+
+    /**
+    * Enables/disables the next button.
     */
     private void enableNextButton(boolean enable) {
         // NEXT is the wizard's Next button identifier, given to the inherited setEnabled.
@@ -268,11 +285,10 @@
         passwordTF.setBackground(userNameTF.getBackground());
         serviceNameLB.setEnabled(enable);
         serviceNameTF.setEnabled(enable);
-        // Disabling the fields (OS authentication) always enables Next. Enabling them makes Next
-        // depend on the entries, so switching to Oracle authentication with an empty username
-        // disables Next.
-        enableNextButton(!enable || (userNameTF.getText().trim().length() > 0 &&
-                        (new String(passwordTF.getPassword())).length() > 0));
+        // Next follows the selected radio button, which matches enable for every caller: OS
+        // authentication always enables Next, and switching to Oracle authentication with an
+        // empty username disables it.
+        updateNextButton();
     }
     
     /**
